Cards on the table always get a random tilt somewhere between 160 and 199 degrees, and screens cannot change it. Some tables want cards laid straight, or only slightly tilted. The tilt range should be configurable, and it should keep today's look by default.

When onMeasure moves an idle card view to its player's place, it sets the rotation to helper.random.nextInt(40) + 160.0F. Both the 40 and the 160 are fixed in that line. Every host screen therefore gets the same scattered look. A layout that wants cards lying flat, or barely tilted, has no way to ask for it. The margins already have setters on the view, so a tilt setter beside them fits the way the view is configured today.

I want one number, the spread: how many degrees of random tilt are allowed around 180. The current range follows from a spread of 40, because nextInt(40) gives 0 to 39, and 180 - 40/2 = 160 gives 160 to 199, exactly as today. I keep the spread on the view rather than on BribeHelper, because the rotation is set here in onMeasure and this needs only helper.random from the helper. The default stays 40, so existing callers see no difference. I considered letting callers pass a minimum and a maximum angle. A single spread centred on 180 is harder to misuse and covers both "flat" and "more scattered".

A spread of 0 must not reach nextInt. helper.random is probably a java.util.Random, which throws on a non-positive bound. So the tilt is taken as 0 in that case, and the card lands at exactly 180. Negative values are clamped to 0 in the setter, which keeps the view's habit of not throwing from setters. Odd spreads use integer halving. With 15, the tilt is 0 to 14, giving 180 - 7 + tilt, which is 173 to 187.

The new spread only affects a card when onMeasure next moves it. A card already at its place is skipped, so it keeps its old rotation. That skip exists on purpose, and I leave it alone. A test should check that with spread 0 a measured card reads rotation 180. It should also check that with the default spread the rotation stays within 160 to 199.

@@ -120,6 +120,17 @@
 
     public void setMarginTop(int marginTop) {
         bribeHelper.marginTop = marginTop;
+    }
+
+    private int cardRotationSpread = 40;
+
+    /**
+     * Sets how many degrees of random tilt around 180 a card gets when it is moved to its place.
+     * The default of 40 gives 160 to 199 degrees; 0 lays every card at exactly 180. Negative
+     * values count as 0. Cards already at their place keep their rotation.
+     */
+    public void setCardRotationSpread(int cardRotationSpread) {
+        this.cardRotationSpread = Math.max(0, cardRotationSpread);
     }
 
     @Override
@@ -187,8 +198,11 @@
                 }
                 view.setX(newX);
                 view.setY(y);
-                // nextInt(40) gives 0 to 39, so the rotation falls between 160 and 199 degrees.
-                view.setRotation(helper.random.nextInt(40) + 160.0F);
+                // With the default spread of 40, nextInt(40) gives 0 to 39, so the rotation falls
+                // between 160 and 199 degrees; a spread of 0 skips nextInt and gives exactly 180.
+                int spread = cardRotationSpread;
+                int tilt = spread > 0 ? helper.random.nextInt(spread) : 0;
+                view.setRotation(tilt + 180.0F - spread / 2);
             }
         }
     }
